The task service can only retry one task at a time. Anything that needs to retry a group of tasks, such as a recovery run after a restart, has to write its own loop and its own handling of repeated IDs. The service should accept several task IDs in one call and return the retried tasks. Each distinct task should be retried once, and the results should come back in a predictable order.

Today the interface offers `retrySddcServiceTask(UUID taskId)`, which retries a single task and returns the updated `TaskModel`. The update side is already batch-shaped: `updateSddcServiceTask` takes a request holding many tasks. Retry has no such form. The retry runner calls `retrySddcServiceTask` once per task ID, probably in a loop over IDs it collects, and every future caller would need the same loop. That loop is also where a subtle problem sits. If the same ID shows up twice in the input, the task is retried twice. That is almost certainly not wanted, because a second retry of a task that was just retried would restart it again or fail on its new state.

I want a batch entry point on the interface itself, so every implementation gets it for free. A new abstract method would force `ConductorSddcServiceTaskService` and `FleetBuildInternalTaskService` to implement it and could break compilation for the latter. I make it a `default` method built on `retrySddcServiceTask`. Existing implementations keep compiling unchanged, and an implementation that can retry in bulk more cheaply can still override it later. A batch request/response model like the one used for updates would be heavier. It would need new API model types outside this interface, so I keep the return type a plain `List<TaskModel>`.

The method removes duplicate IDs through a `LinkedHashSet`. That keeps the order in which each ID first appears, so the output order follows the input. The parameter is annotated `@NotEmpty List<@NotNull UUID>`, in the same validation style as the other methods on this `@Validated` interface. An empty list or a null element is rejected by method validation when the call goes through the Spring proxy. This needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `jakarta.validation.constraints.NotEmpty` among the imports. The inner calls to `retrySddcServiceTask` run on the target object, not the proxy, and that method declares no constraint on its ID anyway. The list-level constraints already cover that.

Failure semantics need to be stated plainly, because a retry changes state. Retries run one after another. If one throws, the exception propagates, the tasks before it stay retried, and the rest are not attempted. I write that in the Javadoc instead of swallowing errors. Collecting failures silently would hide problems the single-task method currently surfaces to its callers.

Take the input [A, B, A]. Today a caller looping over it calls `retrySddcServiceTask` three times and retries A twice. With the new method, A is retried, then B, and the result is a list of two `TaskModel`s in that order. For [C], the result is a one-element list, the same task a direct `retrySddcServiceTask(C)` call would return. A test should pin down four things: de-duplication with order kept, a single call per distinct ID on a mocked implementation, that an exception on the second ID leaves the first retried and skips the third, and rejection of an empty list through the validated proxy.

@@ -9,8 +9,12 @@
 
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.validation.annotation.Validated;
@@ -73,4 +77,22 @@
      * @return The updated task
      */
     public TaskModel retrySddcServiceTask(UUID taskId);
+
+    /**
+     * Retries several tasks by their IDs.
+     * Duplicate IDs are retried only once, and the results keep the order in which
+     * each ID first appears. Retries run one after another: if one of them fails,
+     * the exception propagates, the tasks before it stay retried and the remaining
+     * tasks are not retried.
+     *
+     * @param taskIds The IDs of the tasks to retry
+     * @return The updated tasks, one per distinct task ID
+     */
+    public default List<TaskModel> retrySddcServiceTasks(@NotEmpty List<@NotNull UUID> taskIds) {
+        final List<TaskModel> retriedTasks = new ArrayList<>();
+        for (UUID taskId : new LinkedHashSet<>(taskIds)) {
+            retriedTasks.add(retrySddcServiceTask(taskId));
+        }
+        return retriedTasks;
+    }
 }
